The CSV report test reads the exported file back with its own small reader, and that reader quietly misreads awkward input. A line whose first cell is empty loses the cell after it, a quoted cell that never closes is cut short and split at its commas, and text after a closing quote vanishes. Asking for a section whose title is absent returns the top of the report instead. Empty cells should count wherever they stand, and broken quoting or a missing section should fail clearly. The reading needs quick tests of its own, since the report checks rest on its cell counts.

The report test trusts its reader more than the reader deserves. The comment above `lines` says that a number with thousands commas is one quoted cell, so rows keep their header's width, and the assertions that follow compare cell counts. That only proves something if `csvFields` returns the true cells of every line, or refuses a line it cannot read. Today it does neither for a few shapes of input, and `sectionRows` has a similar gap around its title.

The first gap is the empty leading cell. The pattern begins with `(?:^|,)`, so on `,a,b` it matches the line start with an empty cell, which is a match of zero length. `findAll` then moves on one character so as not to loop, and that steps over the comma that introduces `a`. The next separator it finds is the one before `b`. The present result is therefore an empty cell and `b`: two cells where the line has three. An empty cell in the middle or at the end is fine, because there the match includes its comma.

The second gap is broken quoting. For `a,"1,200` the quoted alternative finds no closing quote, so the pattern falls back to `[^,]*` and takes `"1`. The mapping sees a leading quote, assumes a trailing one, and strips the last character too, leaving an empty string. The result is `a`, an empty cell and `200`, with the digit 1 gone. For `"a"b,c` the quoted part matches, `b` belongs to no match, and the result is just `a` and `c`. A lone quote fails, but only by accident, through a `substring` whose end lies before its start.

The third gap sits in the local `sectionRows`. `indexOfFirst` gives -1 when no line starts with the title, and adding 1 makes that `drop(0)`. The function then hands back whatever stands at the top of the report as if it were the requested section. The later assertions would probably still fail in that case, but with a confusing message about widths or a missing month rather than about the absent title.

For the cells I want to keep a regular expression, since it is compact and already there, but make every cell start the same way. If I match against the line with one comma put in front, each cell, the first included, has exactly one separator before it, and no match can be empty. The start-of-line alternative disappears along with the skipped comma. On `,a,b` the matches are then a bare comma, `,a` and `,b`, which give an empty cell, `a` and `b`.

To notice broken quoting, the unquoted alternative must no longer begin with a quote. Then an unclosed quote is a character that no match covers, and so is any text after a closing quote. Comparing the total length of the matches with the length of the line plus the added comma catches both with a single `require`. For `a,"1,200` the matches cover 7 of 9 characters, so the line is refused with its text in the message. A character-by-character parser would also work, but it is longer and brings index handling I would rather not own in a test helper.

I leave one lenient case as it is: a quote inside a cell that does not start with one, such as `a"b`, is still taken literally. It loses no characters, and the cell comes back as written. Refusing it would be a stricter rule than these checks need. An empty line still yields one empty cell. A quoted cell with a line break inside would be torn apart by `readLines`, and its first half is now refused as unclosed; supporting such cells would be a separate matter.

For sections, checking the index before using it is enough, with a message that names the title. I also want the function outside the test method, taking the lines as a parameter, because as a local function nothing but the report test can exercise it. The two calls for finance and ledger then pass `lines` along, and their assertions stay as they are.

These helpers need neither an activity nor a database, so their tests do not belong under the Compose rule, which would start the screen for each of them. A small plain JUnit class in the same file can reach the private functions and runs without Robolectric. The file's opening comment describes only the Robolectric tests, so it needs a sentence about the others. `assertThrows` needs an import; it came with JUnit 4.13, which the project probably has, though that is worth checking.

The tests should pin empty cells at the start, middle and end, including a line that is only a comma, and a quoted cell holding commas and doubled quotes, so the working behaviour cannot slip. They should pin refusal of an unclosed cell, text after a closing quote and a lone quote. For sections, one list with two titles shows that reading starts after the right title and stops at the first empty line, and that an unknown title throws. The exported report should read as before, provided its quoting is well formed, which the present width checks suggest.

@@ -2,6 +2,7 @@
  * Runs MainActivity under Robolectric with the real view model and database, starting from the
  * seeded demo farm. The tests work the screen through Compose test actions: adding a daily record,
  * rejecting a blank date, deleting a sale from its card, and writing and sharing the CSV report.
+ * ReportReadingTest covers the helpers that read the report back, without Robolectric.
  */
 package com.example
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -120,10 +122,7 @@
         assertTrue(report.readText().contains("\n2024-01,35.0 ဆွဲ,285.00 ပိဿာ,"))
         // Read back as CSV: a number with thousands commas is one quoted cell, so rows keep their header's width.
         val lines = report.readLines()
-        // Takes the rows after a section's title line up to the first empty line and splits each
-        // into cells.
-        fun sectionRows(title: String) = lines.drop(lines.indexOfFirst { it.startsWith(title) } + 1).takeWhile { it.isNotEmpty() }.map(::csvFields)
-        val finance = sectionRows("--- ဝင်ငွေ")
+        val finance = sectionRows(lines, "--- ဝင်ငွေ")
         val january = finance.single { it[0] == "2024-01" }
         assertEquals(finance[0].size, january.size)
         // Formatted with no decimals, January's gross income has a thousands comma, so the cell
@@ -131,7 +130,7 @@
         val income = DateUtils.formatNumber(state.financeSummaries.single { it.monthKey == "2024-01" }.grossIncome, 0)
         assertTrue(income.contains(','))
         assertEquals(income, january[3])
-        val ledger = sectionRows("--- ကြက်စာဆိုင်")
+        val ledger = sectionRows(lines, "--- ကြက်စာဆိုင်")
         // The header and the demo's three ledger entries each have six cells.
         assertEquals(listOf(6, 6, 6, 6), ledger.map { it.size })
         // The share goes out as a chooser wrapping an intent whose stream is a FileProvider URI
@@ -144,8 +143,50 @@
     }
 }
 
-/** Splits one CSV line into its cells, quotes respected. */
-private fun csvFields(line: String): List<String> =
-    Regex("(?:^|,)(\"(?:[^\"]|\"\")*\"|[^,]*)").findAll(line).map { match ->
-        match.groupValues[1].let { if (it.startsWith('"')) it.substring(1, it.length - 1).replace("\"\"", "\"") else it }
-    }.toList()
+/** Checks the helpers that read the report back; they need no activity. */
+class ReportReadingTest {
+    @Test
+    fun anEmptyCellCountsWhereverItStands() {
+        assertEquals(listOf("", "a", "b"), csvFields(",a,b"))
+        assertEquals(listOf("a", "", "b"), csvFields("a,,b"))
+        assertEquals(listOf("a", "b", ""), csvFields("a,b,"))
+        assertEquals(listOf("", ""), csvFields(","))
+    }
+
+    @Test
+    fun aQuotedCellKeepsItsCommasAndQuotes() {
+        assertEquals(listOf("2024-01", "1,200", "say \"hi\""), csvFields("2024-01,\"1,200\",\"say \"\"hi\"\"\""))
+    }
+
+    @Test
+    fun aBrokenQuotedCellIsRefused() {
+        // A quote never closed, text after the closing quote, and a lone quote.
+        for (line in listOf("a,\"1,200", "\"a\"b,c", "\"")) {
+            assertThrows(line, IllegalArgumentException::class.java) { csvFields(line) }
+        }
+    }
+
+    @Test
+    fun aSectionRunsFromItsTitleToTheFirstEmptyLine() {
+        val lines = listOf("--- One ---", "h1,h2", "", "--- Two ---", "h3,h4", ",4", "", "tail")
+        assertEquals(listOf(listOf("h3", "h4"), listOf("", "4")), sectionRows(lines, "--- Two"))
+        // An absent title must not give the top of the report instead.
+        assertThrows(IllegalArgumentException::class.java) { sectionRows(lines, "--- Three") }
+    }
+}
+
+/** The rows after a section's title line up to the first empty line, each split into cells. */
+private fun sectionRows(lines: List<String>, title: String): List<List<String>> {
+    val titleAt = lines.indexOfFirst { it.startsWith(title) }
+    require(titleAt >= 0) { "No section starts with: $title" }
+    return lines.drop(titleAt + 1).takeWhile { it.isNotEmpty() }.map(::csvFields)
+}
+
+/** Splits one CSV line into its cells, quotes respected. A line with broken quoting is refused. */
+private fun csvFields(line: String): List<String> {
+    // The comma put in front gives every cell, the first too, one separator before it.
+    val cells = Regex(",(?:\"((?:[^\"]|\"\")*)\"|([^,\"][^,]*)?)").findAll(",$line").toList()
+    // Characters outside every cell mean a quote left open or text after a closing quote.
+    require(cells.sumOf { it.value.length } == line.length + 1) { "Malformed CSV line: $line" }
+    return cells.map { it.groupValues[1].replace("\"\"", "\"") + it.groupValues[2] }
+}
